Stored accounts can be looked up only by userId. There is no way to find which stored account belongs to a phone number or an email address, even though the DAO already writes both columns. That lookup is needed to tell whether a number or address someone types at sign-in is already on the device. The lookup must tolerate formatting differences, such as spaces, dashes and brackets in phone numbers, and letter case or stray whitespace in emails. It must also hide temporary accounts exactly as the account list does. Existing queries and their results stay unchanged.

Right now the DAO offers queryCurrentLoginAccount, queryLastLoginAccount, queryTempAccount and findByUserId for reading single accounts. It offers updatePhone and updateEmail for writing the phone and email columns. Nothing reads those two columns back as a key. A caller that has a phone number or email and wants the matching stored account has to pull the whole list from queryAccountList and compare fields itself. Each caller would then make its own choices about formatting and about temporary accounts.

The temporary-account rule is the important part to get right. Both queryAccountList and queryLastLoginAccount call CacheStore.getPreferenceBoolean with the literal "is_temp_account_show". When that reads false they add a ne("platform", (short) -1) condition. findByUserId gets the same behaviour indirectly, because it scans the list returned by queryAccountList. A new lookup by phone or email should behave like findByUserId, so that while the preference is false a temporary account is never returned from either of those lookups.

I follow the same pattern: call queryAccountList and walk the result. I could build an eq("phone", ...) query instead, but exact SQL equality cannot absorb formatting differences. A number stored as "138 0013-8000" would never match "13800138000". For email, a LIKE query would be case-insensitive for ASCII in SQLite, but '_' and '%' are wildcards there, and '_' is common in addresses. That would produce false matches unless I escape them. The list is the handful of accounts kept on one device, so comparing in memory costs nothing. It also inherits the ordering and the filter for free.

Since the preference check is about to be needed in more places, I move the key into a constant and the read into a small private isTempAccountShown(Context) helper. The constant keeps the exact string "is_temp_account_show", so the stored preference is read exactly as before. queryAccountList and queryLastLoginAccount call the helper instead of holding a local showTemp. Their logic does not change. The condition is still added only when the value is false.

Phone normalization keeps the decimal digits and a '+' only if it is the first character after trimming. Everything else is dropped: spaces, dashes, brackets and dots. If nothing but an optional '+' remains, the result is null. A null from the query side makes findByPhone return null at once without touching the database. A null on the stored side can never equal a non-null wanted value, so accounts without a phone are skipped naturally.

I deliberately do not try to reconcile country codes. "+86 138 0013 8000" normalizes to "+8613800138000" and "13800138000" stays as it is, so the two do not match. Guessing which prefix is implied would need knowledge of the user's region, and a wrong guess would hand back someone else's account. Treating them as different is the safer failure. The lookup simply returns null and the caller falls back to whatever it does for an unknown number.

For email I trim and lower-case with Locale.ROOT. Locale.ROOT avoids the well-known dotted and dotless 'i' problem that the default locale can cause on some devices. That needs an import of java.util.Locale. An empty or whitespace-only query gives null, and so does a null query. Strictly speaking the local part of an address may be case-sensitive, but in practice no provider treats it that way. Matching case-insensitively is what a sign-in screen expects.

Here is an example. Say the stored rows have ids 3, 5 and 7, and every platform is 1. Id 5 has phone "138-0013-8000" and id 7 has phone null. findByPhone(context, " 138 0013 8000 ") normalizes the query to "13800138000". queryAccountList returns the rows in the order 7, 5, 3. Row 7 normalizes to null and does not match, and row 5 normalizes to "13800138000" and does. Row 5 is returned. With today's code the best a caller can do is compare the raw strings, and "138-0013-8000" against " 138 0013 8000 " fails.

A second example involves a temporary row. Row 9 has platform -1 and email "Guest_1@Example.com", and the preference reads false. findByEmail(context, "guest_1@example.com") gets a list without row 9 and returns null, just as findByUserId would for that row's userId. If the preference is flipped to true, the list includes row 9. Its normalized email "guest_1@example.com" equals the query, so row 9 is returned.

When several rows share a phone or email, the first match wins. Because queryAccountList orders by id descending, that is the row with the highest id. This mirrors how findByUserId already resolves duplicates, and I state it in the javadoc so nobody expects the oldest row.

Both methods are new public members with new names. Everything DatabaseManager calls today keeps its signature and result. addAccount, the update methods and the flag methods are untouched. queryAccountList and queryLastLoginAccount return the same rows in the same order. I also reword the header comment so it says the userId, phone and email lookups hide temporary rows under the same preference, and that phone and email lookups compare normalized values.

I assume getPhone and getEmail return String, since updatePhone and updateEmail pass them straight into updateColumnValue for text-like columns. That should still be confirmed against Account before merging. If either turned out to be numeric, the normalizers would need a String.valueOf step.

A test should pin several things down. Phone numbers with mixed separators must match the plain-digit form. A leading '+' must be kept, so "+86…" and "86…" do not match. Inputs that normalize to nothing, such as null, "", "  " or "---", must return null without error. Email must match regardless of case and surrounding whitespace. Temporary rows must be hidden while the preference is false and found while it is true. Duplicates must resolve to the highest id.

One more check is worth adding: queryLastLoginAccount still excludes a platform -1 row when the preference is false. That guards the small refactor of the preference read.

@@ -2,8 +2,10 @@
  * Reads and writes Account rows through an ORMLite DAO, matching every update and delete on the
  * userId column rather than on the id key. Two short flag columns, isCurrentLoginAccount and
  * isLastLoginAccount, mark the signed-in account and the one signed in before it, and platform
- * value -1 marks temporary accounts. The list and last-login queries hide those temporary rows
- * unless the "is_temp_account_show" preference read from CacheStore is true. Update and delete
+ * value -1 marks temporary accounts. The list, last-login and userId/phone/email lookup queries
+ * hide those temporary rows unless the "is_temp_account_show" preference read from CacheStore is
+ * true. Phone and email lookups compare normalized values, so separators in phone numbers and
+ * letter case or surrounding whitespace in emails do not prevent a match. Update and delete
  * methods return ORMLite's row count, so 0 means no row had that userId.
  */
 package com.evdavan.sdk.db;
@@ -20,8 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountDao {
+
+	/** Preference that, when true, lets temporary (platform -1) accounts appear in queries. */
+	private static final String TEMP_ACCOUNT_SHOW_KEY = "is_temp_account_show";
 
 	private DatabaseHelper databaseHelper;
 
@@ -80,11 +86,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored account whose phone matches after normalization, or null. Like
+	 * findByUserId it searches the filtered list from queryAccountList, so temporary accounts are
+	 * only found while the preference is true, and among duplicates the highest id wins.
+	 */
+	public final Account findByPhone(Context context, String phone) throws SQLException {
+		String wanted = normalizePhone(phone);
+		if (wanted == null) {
+			return null;
+		}
+		List<Account> list = queryAccountList(context);
+		if (list != null && !list.isEmpty()) {
+			for (Account account : list) {
+				if (wanted.equals(normalizePhone(account.getPhone()))) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored account whose email matches ignoring case and surrounding whitespace, or
+	 * null. Uses the same filtered list and ordering as findByPhone.
+	 */
+	public final Account findByEmail(Context context, String email) throws SQLException {
+		String wanted = normalizeEmail(email);
+		if (wanted == null) {
+			return null;
+		}
+		List<Account> list = queryAccountList(context);
+		if (list != null && !list.isEmpty()) {
+			for (Account account : list) {
+				if (wanted.equals(normalizeEmail(account.getEmail()))) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final List<Account> queryAccountList(Context context) throws SQLException {
 		QueryBuilder<Account, Integer> builder = dao.queryBuilder();
-		boolean showTemp = CacheStore.getPreferenceBoolean(context,
-				"is_temp_account_show");
-		if (!showTemp) {
+		if (!isTempAccountShown(context)) {
 			// Temporary rows are dropped only when the preference reads false.
 			builder.where().ne("platform", (short) -1);
 		}
@@ -123,9 +168,7 @@
 		QueryBuilder<Account, Integer> builder = dao.queryBuilder();
 		Where<Account, Integer> where = builder.where();
 		where.eq("isCurrentLoginAccount", (short) 0).and().eq("isLastLoginAccount", (short) 1);
-		boolean showTemp = CacheStore.getPreferenceBoolean(context,
-				"is_temp_account_show");
-		if (!showTemp) {
+		if (!isTempAccountShown(context)) {
 			where.and().ne("platform", (short) -1);
 		}
 		return builder.queryForFirst();
@@ -189,4 +232,46 @@
 		return builder.update();
 	}
 
+	private boolean isTempAccountShown(Context context) {
+		return CacheStore.getPreferenceBoolean(context, TEMP_ACCOUNT_SHOW_KEY);
+	}
+
+	/**
+	 * Keeps only digits and a leading '+', so "138 0013-8000" and "13800138000" compare equal.
+	 * Returns null for null input or when no digit is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims and lower-cases with Locale.ROOT; returns null for null or blank input.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
